The bean declares QT statistics (mean, minimum, maximum, standard deviation and variance) and exposes getters for them, but nothing ever computes them. Every QT getter therefore reports zero, which a viewer cannot tell apart from a real result. The bean needs a way to derive Q-T interval statistics from per-sample Q-onset and T-end marker arrays, using the same units as the RR figures. It should also report how many intervals were actually measured. The RR calculation and the results table must behave exactly as they do today.

The bean has two groups of statistics fields. The RR group is filled by getRMetricsbyLead. That method walks a per-sample array, treats every non-zero entry as an R point, sums the gaps between consecutive points, and then stores the mean, minimum, maximum, standard deviation and variance. The QT group (meanQT, minQT, maxQT, stdDevQT, varianceQT) has public getters but no code that assigns to it. Java initialises these doubles to zero, and nothing changes them after that. Any page bound to getMeanQT or getStdDevQT always shows 0.0. That zero looks like a real measurement of an impossibly short interval, not like missing data. This is the gap I want to close.

A Q-T interval is measured within a single beat. It runs from the Q onset to the end of the T wave that follows it. An R-R interval is measured between beats. So the RR approach of taking successive differences in one marker array does not carry over. I need two marker arrays, one for Q onsets and one for T ends, in the same per-sample format as the R data: the array is indexed by sample, and a non-zero value marks the event. For each Q onset I pair the first T end that comes after it and before the next Q onset. If no T end falls in that window, the beat has no measurable QT, and I skip it rather than borrowing the T end of the next beat. The window stops at the next Q onset for exactly that reason. Without this bound, one missed T annotation would produce an interval nearly a full RR long and badly skew the maximum and the mean. After the last Q onset, the window runs to the end of the T array.

I put this in a new public method, getQTMetrics(qData, tData, beginQLocation, sampleRate). It follows the shape of getRMetricsbyLead: the starting sample and the sampling rate are passed in, and the results go into fields. I leave out the channel argument. getRMetricsbyLead accepts one but never reads it, and copying an unused parameter into a new signature would only suggest a per-lead selection that does not happen. The RR method's name mentions the lead, so I avoid that word in the new name as well.

I do not wire the new method into actionListener. The only data the session store offers here, as far as this bean uses it, is the R data, the limb index and the sampling frequency. I have no Q-onset or T-end accessor that I know exists on it, and inventing one would reach outside this class. So actionListener stays exactly as it is. The class header comment will say that the QT fields remain zero until a caller runs the new method. That way the description of actionListener stays true.

The units follow the RR convention precisely, so the two groups can be read side by side. The minimum and maximum keep the interval in samples, rounded through MetricsFunctions.roundout to three places. The mean is the summed sample count divided by sampleRate times the number of intervals. The standard deviation is divided by sampleRate. The variance is the square of the already rounded standard deviation, rounded again, as varianceRR is. I keep the "minQT == 0 means nothing recorded yet" sentinel from the RR loop. It is safe here because a paired T end always lies strictly after its Q onset, so every measured interval is at least one sample.

For the standard deviation I compute the value directly instead of going through MetricsFunctions.calcStandardDev. That function takes a comma-separated string of R locations. What it derives from those locations, and whether it divides by n or n-1, still has to be checked. It probably works on the successive differences, since an evenly spaced R series is expected to give a standard deviation of 0. Either way, QT intervals are not differences between consecutive locations in one list, so feeding it Q or T positions would be wrong. A small private helper computes the population standard deviation of the collected interval lengths: the mean, the summed squared deviations, the division by the count, and Math.sqrt. I choose the population form so that a single measured interval gives 0 instead of dividing by zero.

Stale state is a real concern. getRMetricsbyLead only resets minRR and maxRR when it meets the first R point. If a later call finds no R points, the old mean and standard deviation survive. I do not want that behaviour for QT. The new method clears all five QT fields, and the new count, before it scans anything. A run with no measurable beats then leaves everything at zero and countQT at 0. A second call on different data never mixes results with the first.

The new countQT field and its getCountQT getter let a caller tell "no intervals found" apart from "intervals found". Without the count, an all-zero result is ambiguous again, and that ambiguity is the problem I am fixing. The RR group has no count getter, and I am not adding one. Its behaviour is meant to stay untouched.

Scanning is done by a small private helper, findNextMarker(data, from, to). It returns the first index in [from, to) with a non-zero value, or -1 if there is none. It clamps the upper bound to the array length and the lower bound to zero. The Q and T arrays are then allowed to differ in length: a T search never reads past the end of tData, and the Q walk uses qData.length. A side benefit is that a Q onset at sample 0 is handled normally. In the RR loop, by contrast, an R point at index 0 can never serve as the previous point, because prevRlocation != 0 is used as the "seen one" test. I am not changing that RR quirk, since it would alter RR results.

Here is an example at a sampleRate of 1000. Q onsets are at 100, 900 and 1700. T ends are at 480 and 1300, and the arrays are 2000 long. Today every QT getter returns 0.0. With the new method, the onset at 100 pairs with 480 for 380 samples, and the onset at 900 pairs with 1300 for 400 samples. The onset at 1700 finds no T end before the array ends and is skipped. countQT is 2, minQT is 380 and maxQT is 400. meanQT is 780 / (1000 × 2) = 0.39. The population deviation is 10 samples, so stdDevQT is 0.01. varianceQT is 0.0001, which rounds to 0.0 at three places. This is the same loss of precision that varianceRR already has, and I keep it for consistency.

A second example shows the next-beat guard. Q onsets are at 100 and 900, and the only T end is at 1300. The onset at 100 searches [101, 900) and finds nothing, so it is skipped. It does not produce an 1200-sample interval. The onset at 900 pairs with 1300 for 400 samples. The result is a count of 1, a minimum and maximum of 400, a mean of 0.4, and a standard deviation and variance of 0.

Nothing a caller does today changes. actionListener, getRMetricsbyLead, setDisplayTable and getDtBerger keep their code. The RR expectations callers rely on, such as meanRR 0.8 with minRR and maxRR of 800 after actionListener, and the table row fields after setDisplayTable, are unaffected. The ArrayList import is already present, and Math is in java.lang, so no import is needed.

A test should pin down the first example exactly: count, min, max, mean and standard deviation. It should cover the skipped onset without a following T end and the guard against borrowing the next beat's T end. It should check that a Q onset at sample 0 is measured. It should check that a second call with marker-free arrays resets every QT field to zero and countQT to 0. It should also check that beginQLocation excludes onsets before it.

@@ -3,6 +3,9 @@
  * point, and shows a results table. actionListener takes the data from the session's
  * EcgDataStoreBean, runs getRMetricsbyLead to fill the RR fields, then loads the table rows
  * through the inherited processFile and getResultList.
+ * Q-T interval statistics are computed by getQTMetrics from separate Q-onset and T-end marker
+ * arrays in the same per-sample format; actionListener does not call it, so the QT fields stay
+ * zero until a caller does.
  */
 package org.briredex.portlets.ecg.viewer;
 
@@ -27,11 +30,14 @@
 	private double stdDevRR;
 	private double varianceRR;
 
+	// Filled by getQTMetrics; min and max are in samples, the rest in seconds as for RR.
 	private double meanQT;
 	private double minQT;
 	private double maxQT;
 	private double stdDevQT;
 	private double varianceQT;
+	// Number of Q-T intervals that the last getQTMetrics call could measure.
+	private int countQT;
 	
 	private ArrayList<bergerResultsLine> dtBerger;
 	
@@ -73,6 +79,10 @@
 
 	public double getVarianceQT() {
 		return varianceQT;
+	}
+
+	public int getCountQT() {
+		return countQT;
 	}
 	
 	/*
@@ -98,6 +108,19 @@
                 .getExternalContext().getSessionMap()
                 .get("ecgDataStoreBean");
     }
+	
+	/**
+	 * Clears every QT result so that a call finding no intervals does not keep values from an
+	 * earlier call.
+	 */
+	private void resetQTMetrics() {
+		meanQT = 0;
+		minQT = 0;
+		maxQT = 0;
+		stdDevQT = 0;
+		varianceQT = 0;
+		countQT = 0;
+	}
 	
 	
 	/**
@@ -151,6 +174,46 @@
 			varianceRR = MetricsFunctions.roundout((stdDevRR*stdDevRR),3);
 		}
 	}
+	
+	/**
+	 * Each non-zero value in qData at or after beginQLocation counts as a Q onset, and each
+	 * non-zero value in tData counts as a T end. A Q onset is paired with the first T end that
+	 * follows it and comes before the next Q onset; an onset with no such T end is skipped, so a
+	 * missing T end never borrows the next beat's. As for RR, min and max keep the interval in
+	 * samples, while the mean and standard deviation are divided by sampleRate.
+	 */
+	public void getQTMetrics(double[] qData, double[] tData, int beginQLocation, int sampleRate) {
+		resetQTMetrics();
+		ArrayList<Integer> intervals = new ArrayList<Integer>();
+		double qTTime = 0;
+
+		int qLocation = findNextMarker(qData, beginQLocation, qData.length);
+		while (qLocation >= 0) {
+			int nextQLocation = findNextMarker(qData, qLocation + 1, qData.length);
+			int limit = (nextQLocation >= 0) ? nextQLocation : tData.length;
+			int tLocation = findNextMarker(tData, qLocation + 1, limit);
+			if (tLocation >= 0) {
+				int difference = tLocation - qLocation;
+				intervals.add(difference);
+				qTTime += difference;
+				// A paired T end lies after its Q onset, so 0 can only mean nothing is stored yet.
+				if (difference < minQT || minQT == 0) {
+					minQT = MetricsFunctions.roundout(difference, 3);
+				}
+				if (difference > maxQT) {
+					maxQT = MetricsFunctions.roundout(difference, 3);
+				}
+			}
+			qLocation = nextQLocation;
+		}
+		countQT = intervals.size();
+		if (countQT > 0) {
+			meanQT = MetricsFunctions.roundout((qTTime / (sampleRate * countQT)), 3);
+			stdDevQT = MetricsFunctions.roundout((calcPopulationStdDev(intervals) / sampleRate), 3);
+			// Variance is the square of the already rounded standard deviation, as for RR.
+			varianceQT = MetricsFunctions.roundout((stdDevQT * stdDevQT), 3);
+		}
+	}
 
 	public ArrayList<bergerResultsLine> getDtBerger() {
 		return dtBerger;
@@ -165,4 +228,36 @@
 		dtBerger = new ArrayList<bergerResultsLine>();		
 		dtBerger = getResultList();
 	}
+	
+	/**
+	 * Returns the first index in [from, to) holding a non-zero value, or -1 if there is none. The
+	 * bounds are clamped to the array, so arrays of different lengths can be scanned safely.
+	 */
+	private int findNextMarker(double[] data, int from, int to) {
+		int end = Math.min(to, data.length);
+		for (int i = Math.max(from, 0); i < end; i++) {
+			if (data[i] != 0.0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Population standard deviation of the interval lengths, in samples; a single interval
+	 * gives 0.
+	 */
+	private double calcPopulationStdDev(ArrayList<Integer> values) {
+		double sum = 0;
+		for (int value : values) {
+			sum += value;
+		}
+		double mean = sum / values.size();
+		double squares = 0;
+		for (int value : values) {
+			double deviation = value - mean;
+			squares += deviation * deviation;
+		}
+		return Math.sqrt(squares / values.size());
+	}
 }
